When setup is submitted with a milestone that has no name or no valid number of days, the user only gets a short general message. It does not say which milestone is at fault, so in a longer list they have to hunt for it. Bring the first offending milestone into view along with the message. The messages, the order of the checks and what counts as valid should stay the same.

validateMilestones walks the milestones with a for-each loop, once for names and once for days. On the first bad one it shows a toast and returns false. At that moment the code knows exactly which row is wrong, but the loop variable is only the item, so its position is never recorded and the user learns nothing about where to look. The name text comes from please_check_milestone_name and the days text from please_check_milestone_days; both are fetched without arguments, so neither can carry a row. If the bad row is off screen, the toast fades and leaves the user scrolling through the list.

The smallest useful remedy is to loop by index in both places and scroll the list to the failing index as the toast appears. I considered putting a row number into the message instead, but that means new string resources and probably translations, and the user would still have to count rows. Marking the field itself as invalid would be the adapter's job and a larger change. Calling milestones.indexOf(item) inside the existing loops would avoid the index variable, but it depends on how items compare with each other. A plain index has no such doubt. Since both failures now need the same two steps, I put them in one small helper, showMilestoneError, which takes the position and the string resource id.

Take eight rows where the one at index 6 has a null name. Today the toast appears, the method returns false and the list stays where it is. With the new lines the same toast appears, the list scrolls smoothly to position 6, and the method still returns false. For a list whose names and total are fine but whose row at index 2 has 0 days, the days toast now comes with a scroll to position 2. If index 4 has 0 days as well, index 2 still wins, because the loop stops at the first failure just as it does now.

A wrong total is different: named rows at 50 and 40 give 90, and no single row is to blame. Scrolling to any of them would mislead, so that check keeps its toast alone. The comment above the method describes what a failure does, so it has to mention the scroll and this exception. An empty list never enters either loop, so the helper only ever receives a valid index. If the row is already fully on screen, a smooth scroll should have nothing to move.

A test should pin down that the first bad name and the first bad day count each scroll to their own index, that a failing total scrolls nowhere, and that a valid list still returns true without scrolling. It still has to be checked on a device that rvMileStone does its own scrolling in the layout; nested inside another scrolling container, the call might have no visible effect.

@@ -95,16 +95,27 @@
     }
 
     /**
+     * Shows the toast for a failure that belongs to one milestone and scrolls the list to that
+     * row, so the user can see which one needs fixing.
+     */
+    private void showMilestoneError(int position, int messageId) {
+        String message = getString(messageId);
+        ViewUtils.showToast(this, message, 0);
+        binding.rvMileStone.smoothScrollToPosition(position);
+    }
+
+    /**
      * The checks run in order (every name, then the total, then every day count), and the first
-     * failure shows its toast and stops. Example: named rows at 50 and 40 sum to 90, which fails
-     * the total check before days are looked at.
+     * failure shows its toast and stops. A bad name or day count also scrolls the list to its
+     * row; a wrong total belongs to no single row, so the list stays where it is. Example: named
+     * rows at 50 and 40 sum to 90, which fails the total check before days are looked at.
      */
     private boolean validateMilestones(double totalPercentage) {
         // Validate each milestone
-        for (DefaultMileStoneModel.Result item : milestones) {
+        for (int i = 0; i < milestones.size(); i++) {
+            DefaultMileStoneModel.Result item = milestones.get(i);
             if (item.getMilestone() == null || item.getMilestone().isEmpty()) {
-                String message = getString(R.string.please_check_milestone_name);
-                ViewUtils.showToast(this, message, 0);
+                showMilestoneError(i, R.string.please_check_milestone_name);
                 return false;
             }
         }
@@ -117,11 +128,11 @@
         }
 
         // Validate days
-        for (DefaultMileStoneModel.Result item : milestones) {
+        for (int i = 0; i < milestones.size(); i++) {
+            DefaultMileStoneModel.Result item = milestones.get(i);
             // Zero days fails as well as negative values.
             if (item.getDays() <= 0) {
-                String message = getString(R.string.please_check_milestone_days);
-                ViewUtils.showToast(this, message, 0);
+                showMilestoneError(i, R.string.please_check_milestone_days);
                 return false;
             }
         }
